The auto-payment tests look at the backend only after each flow has finished. They would still pass if tapping delete turned the payment off before the user confirmed, or if merely reaching the bank page turned it on without a payment. Declining the delete confirmation is not covered at all. Because this setting decides whether a card is charged, the tests should show that it changes only at the deciding step. Deleting must do nothing until confirmed, backing out must leave the payment and its screen as they were, and activation must wait for the bank page.

The tests here describe two journeys, turning auto-payment off through a confirmation dialog and turning it on through the e-mail screen and the bank page. As the header says, each one judges the backend at the end: the payment was turned off, or the record matches an exact JSON text. That proves the destination but says little about which step got there. For a setting that lets a card be charged, the step matters as much as the result.

In the turning-off test, the tap on btn_delete_card is followed directly by Payments.confirm(main). Nothing reads the record between the two. If the screen sent the request on the tap and showed the dialog only for appearance, the final state would be the same and the test would stay green. I want a reading in that gap: isActivate must still be true once the dialog is up. This also fixes the starting point, so a payment that was already off can no longer look like one that was just turned off.

The turning-on test has the same hole. It opens the bank page and goes straight to Payments.payOnBankPage. Suppose the backend were told to activate as soon as the e-mail was sent. Paying afterwards could still leave the expected record, and the premature change would go unseen. Once the form is open and before it is paid, I read the record again and require isActivate to be false and pan to be absent. One reading there covers the e-mail step as well, because a change made that early would still be in the record when the bank page opens.

Backing out of the delete dialog needs its own test. It cannot be folded into the turning-off test without muddying it, since that one is about a confirmed delete. The new case signs in, opens the auto-payment screen, taps delete and cancels the dialog. It then expects the backend record to be exactly what it was, and the screen to still show the card and the start date.

For the dialog I use ShadowDialog from Robolectric, which already runs these tests. The class offers Payments.confirm for the positive button, but I would be guessing if I assumed it has a counterpart for declining. Cancelling the latest dialog is close to what the back key does, and it does not depend on the negative button's label. I first check that the dialog is showing, so the test cannot pass because no question was asked. After cancelling I let the main looper run, so that anything the app does in response has its chance to happen before I look, and I check that the dialog is gone.

The comparison in that test has to be made on text. The turning-on test seeds its state by changing the object that Payments.finance gives back, so that object is probably the live record. If I kept a reference to it, a wrong change would show up on both sides and the comparison would always hold. Taking toString before the tap freezes the earlier state, and comparing the whole text also catches a lost pan or a moved date, not just a flipped flag.

Take an app that deletes on the first tap. Today the record goes to isActivate false too early, confirming changes nothing further, and the turning-off test passes. With the new reading, the same app gives false where true is required and fails right after the tap. Take next an app that stores isActivate true when the e-mail is sent. Today that goes unnoticed before payment, while the new check finds true where false is required. For a correct app the three readings are true after the delete tap, an unchanged record after cancelling, and false with no pan on the unpaid bank page.

On the screen side, after cancelling I read the texts from Payments.shown(main) and not from the view obtained before the tap. An old view would keep its card text even if the tab had moved on. I expect "**** **** **** 1111" and "from 10 gennaio 2026", the values the turning-off test already requires on the same screen. This relies on Payments.shown giving the screen the tab currently displays, which its use on the main screen suggests but which still has to be confirmed by running the test.

None of the existing checks needs to move or weaken, and the new ones sit between steps that already happen. The header comment does need care: it counts the tests and calls the bank journey the second one, which stops being true once the cancelled delete sits between them. I bring that description in line, and have it say that each journey now also checks when the change happens.

@@ -1,9 +1,12 @@
 /*
  * Exercises auto-payment from the Pay tab's summary header. The first test opens the auto-payment
  * screen, checks the start date and masked card it loads, then deletes the card through the
- * confirmation dialog. It checks that the backend turned the payment off and that the tab returned
- * to the summary. The second test seeds the payment as off with no card and goes through the
- * e-mail screen and the bank page. Each finished screen's result is handed back to its caller in
+ * confirmation dialog. It checks that the payment stays on until the dialog is confirmed, that the
+ * backend then turned it off and that the tab returned to the summary. The second test cancels the
+ * same dialog and checks that the backend record and the screen are as they were. The third test
+ * seeds the payment as off with no card and goes through the e-mail screen and the bank page. It
+ * checks that the payment is still off when the bank page opens, before anything is paid.
+ * Each finished screen's result is handed back to its caller in
  * order, and the backend record is compared as exact JSON.
  */
 package com.dordatec.gulfstream.payments;
@@ -28,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Auto-payment from the summary: the card it charges, turned off, and turned on through the bank's form. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
         assertEquals("from 10 gennaio 2026", Payments.text(autoPayment, R.id.tv_activated_date));
         assertEquals("**** **** **** 1111", Payments.text(autoPayment, R.id.tv_card_number));
         AppSession.tap(autoPayment.findViewById(R.id.btn_delete_card));
+        // The tap only asks the question. The payment is still on until the answer is given.
+        assertTrue(Payments.finance(backend, 101).getAsJsonObject("autoPayment").get("isActivate").getAsBoolean());
         // Taps the dialog's positive button, and the backend call that follows is let run before
         // the state is read.
         Payments.confirm(main);
@@ -53,6 +60,25 @@
         // The tab's first child fragment is the summary again once the screen closes.
         assertEquals(PaymentSummaryFragment.class, AppSession.tabFragment(main).getChildFragmentManager().getFragments().get(0).getClass());
         assertTrue(AppSession.shows(Payments.shown(main), "Activate auto payment"));
+    }
+
+    @Test
+    public void cancelTheDeleteDialogAndKeepAutoPayment() throws Exception {
+        Activity main = new AppSession().signInToMain();
+        View autoPayment = Payments.tap(main, Payments.open(main), R.id.btn_activate_auto_payment);
+        // Kept as text, because the record object itself would change along with the backend.
+        String before = Payments.finance(backend, 101).get("autoPayment").toString();
+        AppSession.tap(autoPayment.findViewById(R.id.btn_delete_card));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Whatever the app does in answer to the cancel is let run before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, Payments.finance(backend, 101).get("autoPayment").toString());
+        // Read from the screen shown now, so a tab that went back to the summary is noticed.
+        View shown = Payments.shown(main);
+        assertEquals("from 10 gennaio 2026", Payments.text(shown, R.id.tv_activated_date));
+        assertEquals("**** **** **** 1111", Payments.text(shown, R.id.tv_card_number));
     }
 
     @Test
@@ -72,6 +98,11 @@
         ((EditText) add.screen.findViewById(R.id.et_email)).setText("mario@casa.example");
         AppSession.tap(add.screen.findViewById(R.id.btn_next));
         Payments.Started form = Payments.started(session, add.screen);
+        // Neither the e-mail nor the open bank page turns the payment on or stores a card. Only
+        // paying does.
+        JsonObject unpaid = Payments.finance(backend, 101).getAsJsonObject("autoPayment");
+        assertFalse(unpaid.get("isActivate").getAsBoolean());
+        assertFalse(unpaid.has("pan"));
         Payments.payOnBankPage(form.screen);
         // Results go back innermost first: the bank form to the e-mail screen, then the e-mail
         // screen to the main screen.
